Saving a delivery address should close the address form and nothing unrelated. Today a save simply goes back one step, whatever that step is. If the form was opened twice by a quick double tap, one copy stays on screen after the save. If the user has already left the form when the save completes, the address list can be closed instead.

After a save, every form stacked directly on another should be gone, along with anything opened above it. If no form is open, the screen should stay as it is. The saved address must still reach the list either way.

When a DeliveryAddressSavedAction arrives, the router writes the address into the state of DeliveryAddressSelectViewModel and then calls popBackStack with no arguments. That call removes exactly one entry, the top one, and does not ask what the entry is. The surrounding comment speaks of the list that comes back, so the code assumes that the top entry is always the form and that there is only one of it. Nothing in these lines enforces either half of that assumption.

The first half fails when the form has already gone. The edit branch always puts the form on the back stack, so the user can press back while a save is still running. Whether the saved action still arrives then depends on the code that sends it, which I have to check, but it probably can if the saving outlives the form's view. The list may have an entry of its own, because SelectDeliveryAddressAction carries an addToBackStack flag. In that case the late pop removes the list.

The second half fails when the form has been opened twice. The transaction is only scheduled by commit and runs later on the main thread, so the list can still take a second tap before the first form appears. Each EditDeliveryAddressAction creates a fresh fragment and a fresh entry, with no check for an earlier one. A save then removes the upper form and uncovers the lower one, which still holds the arguments it was opened with. To the user it looks as if the save did not work.

Both failures have one cause: the entries are anonymous. Every entry made in show goes through addToBackStack(null), so a form's entry cannot be told from a list's entry by name. If the form's entries carry a name, the save can ask for those and leave the rest alone. FragmentManager already supports this: popBackStack takes a name and a flag, and with POP_BACK_STACK_INCLUSIVE it finds the topmost entry of that name, removes it together with everything above it, and continues down through directly adjacent entries of the same name.

Some stacks make the difference concrete. With two form entries on top of a list that has no entry, the present call leaves one form entry and the form stays visible; the named pop removes both and the list returns. With a single list entry and no form, the present call leaves the stack empty and the list is gone; the named pop finds no match and does nothing. In the ordinary case of one form entry on top, both calls remove that one entry and the result is the same.

I consider looking at the fragment in the container before popping, since a lookup by class or tag would tell me whether the form is showing. That is weaker here, because pending transactions have not run when the lookup happens, so it can describe a state that is about to change. It would also need a loop for the doubled form. The named pop is queued behind whatever is already scheduled and is evaluated when its turn comes, so it sees the stack as it really is by then.

I also consider refusing a second form at the moment of opening. That would need either executePendingTransactions, which throws if navigation is ever requested while fragments are already executing a transaction, or a record in the router of what it has opened. Neither is needed for a save to finish properly, so opening stays as it is. Pressing back on a doubled form without saving therefore still shows the other copy, and I leave that outside this work.

The name has to reach addToBackStack, so show takes it as an extra parameter. The list passes null, which keeps its entries exactly as anonymous as they are now, and the form passes a private constant. The boolean remains, because the list still needs to choose whether it gets an entry at all. The constant's value ends up in the fragment manager's saved state, so a form restored after the activity is recreated is still found by name. The module that builds the router from an activity is unaffected.

Two limits deserve to be stated. If some other screen lies above the form when the save completes, it is removed along with the form; I think that is right, since the form beneath it is finished. And if the user leaves one form and opens another while the first save is running, the late result closes the newer form, as it does today, because the action carries only an address and does not say which form sent it.

Tests should pin down the back stack after a save, running pending transactions before each check. One opens the form twice, saves, and expects no form entry to remain. One shows the list with its own entry, sends a saved action with no form open, and expects that entry to survive and the view model's state to hold the address. A third covers list, form, save, with the list back in the container. A form, a list with its own entry and a second form is worth adding too: only the upper form should go, because the list's entry separates the two.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation objects into fragment transactions and activity results. The list and the form
  * replace the container's fragment through show. A saved address goes to the activity-scoped
- * DeliveryAddressSelectViewModel before the form is popped. A chosen address becomes the
+ * DeliveryAddressSelectViewModel before the form is popped. The form's back stack entries carry
+ * a name of their own, so a save closes the form and leaves the stack alone when no form is on
+ * it. A chosen address becomes the
  * activity's result and ends it.
  */
 package app.main.core.ui.screen.deliveryaddress.view.activity;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,12 @@
     /** The result extra that holds the chosen address, the one the menu landing reads. */
     public static final String EXTRA_ADDRESS = "com.meldelia.levelup.menulanding.extra.ADDRESS";
 
+    /**
+     * The name of the form's back stack entries. Only the form uses it, so a save can tell the
+     * form's entries from the list's, which have no name.
+     */
+    private static final String FORM_BACK_STACK_NAME = "edit_delivery_address";
+
     private final FragmentActivity activity;
 
     public DeliveryAddressNavigationRouter(final FragmentActivity activity) {
@@ -46,7 +55,9 @@
         // At most one branch runs; any other type, and null, match no branch, so nothing happens.
         if (navigation instanceof SelectDeliveryAddressAction) {
             show(new SelectDeliveryAddressFragment(),
-                    ((SelectDeliveryAddressAction) navigation).addToBackStack);
+                    ((SelectDeliveryAddressAction) navigation).addToBackStack,
+                    // The list's entry stays unnamed, so closing the form never looks for it.
+                    null);
         } else if (navigation instanceof EditDeliveryAddressAction) {
             final Bundle arguments = new Bundle();
             // A null address is stored as is, and the form treats that as a new address.
@@ -54,9 +65,9 @@
                     ((EditDeliveryAddressAction) navigation).address);
             final EditDeliveryAddressFragment fragment = new EditDeliveryAddressFragment();
             fragment.setArguments(arguments);
-            // The form always goes on the back stack, so both back and the pop after a save return
-            // to the screen beneath it.
-            show(fragment, true);
+            // The form always goes on the back stack, so back returns to the screen beneath it.
+            // Its entry is named, so that a save can find it there.
+            show(fragment, true, FORM_BACK_STACK_NAME);
         } else if (navigation instanceof DeliveryAddressSavedAction) {
             // A ViewModelProvider on the activity returns the same instance the list uses, so the
             // list sees this address; setValue must run on the main thread.
@@ -64,7 +75,7 @@
                     .setValue(((DeliveryAddressSavedAction) navigation).address);
             // The state is set before the pop so the list that comes back already has the saved
             // address.
-            activity.getSupportFragmentManager().popBackStack();
+            closeForm();
         } else if (navigation instanceof DeliveryAddressChosenAction) {
             // The result is set before finish because it is delivered when the activity finishes.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS,
@@ -73,7 +84,20 @@
         }
     }
 
-    private void show(final Fragment fragment, final boolean addToBackStack) {
+    /**
+     * Takes the form off the back stack, together with anything opened above it. Does nothing if
+     * the form is not there, for instance because the user went back before the save completed.
+     */
+    private void closeForm() {
+        // With the inclusive flag, entries of this name that lie directly on one another all go,
+        // so a form that was opened twice does not leave its other copy behind. The pop is queued
+        // after any scheduled transaction, so it also finds a form that is still to be shown.
+        activity.getSupportFragmentManager().popBackStack(FORM_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void show(final Fragment fragment, final boolean addToBackStack,
+            final String backStackName) {
         // The class name serves as the tag, so a fragment can be found again by its class name.
         final FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
@@ -81,7 +105,8 @@
                         fragment.getClass().getName());
         // Without a back stack entry, back does not return to the fragment that was replaced.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The name may be null, which leaves the entry unnamed.
+            transaction.addToBackStack(backStackName);
         }
         // commit only schedules the transaction, so the new fragment shows after it runs later on
         // the main thread.
